On the forgot-password screen, tapping the send button leaves the on-screen keyboard open. It keeps covering the lower part of the screen while the request is made, so it can hide the outcome, and the user has to close it by hand. Tapping send should put the keyboard away. The email should be submitted exactly as it is now, including when the field is empty.

The click listener on R.id.send does one thing today: it reads the text of the ISEditText with id R.id.email, turns null into an empty string and passes the result to vm.resetPassword. Nothing in it touches the input method. Android does not close the soft keyboard just because a button in the same window is tapped, so a keyboard opened for typing the email stays up after the tap. The result is then probably shown behind it, or on a next screen that has nothing to type into.

The click listener is the right place for this, because the tap is the moment the user has finished typing. The other candidate is the code that reacts to the reset state. I would then depend on which states the view model emits and in what order, and an input rejected early might never pass through a progress state. Hiding on the tap covers every outcome with one call and needs no knowledge of the view model.

To hide the keyboard I use the platform's InputMethodManager, obtained from requireContext(), and call hideSoftInputFromWindow with the windowToken of the email field. That needs only View members, so the private helper dismissKeyboardFor takes a plain View and does not rely on anything specific to ISEditText. It needs imports for Context and InputMethodManager. I look the field up once inside the listener and use it for both the text and the token. I also read the text before hiding the keyboard, so the submitted value is clearly what was in the field at the tap.

With "abc" in the field and the keyboard open, the present listener calls vm.resetPassword("abc") and the keyboard stays. The new listener makes the same call with "abc", but the keyboard is asked to close first. With an empty field, both versions pass "", so whatever validation the view model does still sees the same input. If no keyboard is showing, for example with a hardware keyboard, the hide request has no effect and the submission goes ahead. I ignore its return value, since there is nothing useful to do when nothing was hidden. I do not clear the focus explicitly: a user who has to correct the address can tap the field and carry on. If the user taps the field again while the request is running, the keyboard comes back, and I accept that because it is a deliberate action.

The helper is private and the class keeps its name and constructor, so the Dagger members injector and the module that refer to this fragment are unaffected. A UI test should type into the email field, tap send, and check that the keyboard is no longer shown and that the view model receives the typed text unchanged. A second case should tap send with an empty field and no keyboard open, and check that an empty string still arrives.

@@ -6,8 +6,10 @@
  */
 package com.drarenex.android.login_screen.reset_password_screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +77,28 @@
         })
 
         requireView().findViewById<ISButton>(R.id.send).setOnClickListener {
+            val emailField = requireView().findViewById<ISEditText>(R.id.email)
+
             // Null text becomes an empty string, so the view model always receives a non-null
             // email.
-            vm.resetPassword(requireView().findViewById<ISEditText>(R.id.email).text?.toString() ?: "")
+            val email = emailField.text?.toString() ?: ""
+
+            // Typing is finished once the button is tapped. The keyboard is closed here, whatever
+            // the outcome of the request, so that it does not cover the result.
+            dismissKeyboardFor(emailField)
+
+            vm.resetPassword(email)
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that [field] is attached to. Does nothing when
+     * no keyboard is showing. The focus is not cleared explicitly.
+     */
+    private fun dismissKeyboardFor(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
